When two callers ask ProxyActivity to resolve different ResolvableApiExceptions at about the same time, only the first resolution is shown, yet its result goes to both listeners. The second caller can be told RESULT_OK for a problem the user was never asked about. Each resolution request should get the outcome of its own resolution: prompts appear one at a time, in the order they were queued, and callers waiting on the very same resolution still share one prompt. Recreating or destroying one proxy instance must not disturb a resolution that another instance is showing. Existing call sites must keep compiling.

A resolution request today is an entry in `resolutionRequests`, a plain mutable list, and `isReSolutionInFlight` says whether some resolution is on screen. `startResolutionForResult` in the companion adds the request first and generates the request code afterwards, so the code never becomes attached to the request. When a result arrives, `deliverResolutionResults` has nothing to look up, so it drains the whole list and calls every live listener with the same `resultCode` and `data`.

That is acceptable only if every queued request is about the same problem. Nothing enforces this, because each request carries its own `resolvableApiException`. An instance that starts while the flag is set finishes at once and leaves its request in the list, where the first resolution's result then answers it. Its own prompt never appears.

Take caller A with resolution X and caller B with resolution Y, under request codes 1 and 2. A's instance shows X, and B's instance sees the flag and finishes. The user accepts X, so `resultCode` is `RESULT_OK`, which is -1. Under the present lines both listeners receive -1, although Y is still unresolved. B probably retries its operation and fails again for the same reason.

With the new lines the result for code 1 removes only A's request from the queue and calls A's listener with -1. The same instance then starts Y under code 2. If the user declines it, B receives `RESULT_CANCELED`, which is 0. Each caller hears about its own resolution, and the user sees one prompt after the other.

The flag has a second weakness, which is ownership. An instance that has delivered its result clears the flag and calls `finish()`, but `resolutionRequested` remains true, and `onDestroy` can run noticeably later. If a new instance has set the flag in the meantime, the old instance's `onDestroy` clears it again. A further launch then believes nothing is showing and launches `resolutionRequests.firstOrNull()`, which is the request already on screen.

I therefore replace the boolean with `activeResolutionCode`, the code of the resolution that is showing, and give each instance a `shownResolutionCode`. `releaseResolution` clears the shared value only when the two match. In the late `onDestroy` case the old instance holds null while the shared value is, say, 3, so nothing happens. An instance that finished because another one was busy also holds null, so the trick of resetting `resolutionRequested` before finishing is no longer needed.

The simplest alternative is to key requests by code and let every instance show its own resolution immediately. Delivery would be correct, but system prompts would stack on top of each other, and the existing flag exists precisely to avoid that. Keeping the waiting instance alive until its turn is another option, but it would leave an invisible activity on top of the prompt. Letting the busy instance work through the queue keeps the present arrangement, in which a late instance finishes and leaves its request behind.

Strict separation would have a cost, though. The location provider goes through this path, and two subscribers that fail together could hold the same resolution; asking the user twice would be worse than today. `takeAnsweredResolutions` therefore also takes the queued requests whose `resolution` equals the one just answered. `PendingIntent` equality means the same operation from the same package, so one answer really does apply to all of them. Whether Play services returns equal pending intents for two separate location checks still has to be checked on a device; if it does not, the second caller gets its own prompt.

The order of steps after a result matters. The answered requests leave the queue before any listener runs, so a listener that asks for another resolution does not receive the result being delivered. Its request stays queued, and `startResolution` picks it up after the release. The instance launched for that request then finds a resolution already showing, or an empty queue, and finishes in either case. Since an empty queue becomes an ordinary outcome, the debug message about an unregistered code no longer fits this path and goes away there.

Taking requests out also has to be atomic. `drain` copies the list outside the lock and clears it inside, so a request added by another thread between those two steps is erased without an answer. Looking up, matching and removing now happen under one hold of `lock`, so a new request is either matched or left in the queue.

Dead callers need a decision as well. At present `firstOrNull()` may launch a prompt for a caller whose activity is already destroyed. Before choosing the next request, `startResolution` drops those for which `isContextAlive` returns false, so the user is not asked on behalf of nobody. Live listeners are still filtered again at delivery, because an activity can be destroyed while its prompt is showing.

Recreation is the other delicate case. An instance may have moved on from the code in its intent extras, so the extras cannot tell it what it is showing. I save `shownResolutionCode` in `onSaveInstanceState` and restore it in `onCreate` before the early return for saved state. On a configuration change `onDestroy` keeps the slot, because the recreated instance still awaits the result. On any other destruction it releases the slot, so an instance that never comes back cannot block later resolutions. Should it come back after all, its result is still matched by request code.

If an instance is destroyed without a result, its request stays queued, as it does today. The next launch shows it again if the caller is still alive, which is right because that listener has not been answered. One side effect is that B's prompt is hosted by A's instance, so it appears in A's task; for callers in the same application that is probably the same task anyway. The public `startResolutionForResult` keeps its parameters and listener type, so call sites compile unchanged.

Tests should pin down the two-caller case with different resolutions: -1 for the first listener, then a second launch under code 2 and 0 for the second listener. A companion case with equal pending intents should expect one launch and two calls. I also want a case where the first instance's `onDestroy` runs after another instance has taken the slot, one where the activity is recreated while a prompt is showing, and one where the oldest queued caller is destroyed before its turn.

@@ -2,11 +2,11 @@
  * Routes the results of activity launches, runtime permission prompts, ResolvableApiException
  * resolutions and the Google Play services availability check back to callers that need not be
  * activities themselves. The companion stores each request, keyed by a shared counter except
- * resolutions (a locked list) and Play services (one pending listener), then starts ProxyActivity
- * with extras naming the kind of request. onCreate reads those extras and starts the matching
- * flow. The result callbacks look up and remove the stored request, call its listener only if the
- * weakly held context is still alive, and finish. A lock guards the resolution list and the
- * in-flight flag.
+ * Play services (one pending listener), then starts ProxyActivity with extras naming the kind of
+ * request. onCreate reads those extras and starts the matching flow. The result callbacks look up
+ * and remove the stored request, call its listener only if the weakly held context is still alive,
+ * and finish. Resolutions are shown one at a time: the instance showing one goes on with the next
+ * queued request before it finishes. A lock guards the resolution queue and the active code.
  */
 package base.ui
 
@@ -40,10 +40,16 @@
 class ProxyActivity: AppCompatActivity() {
     /**
      * Taken from the "resolution" extra; onActivityResult uses it to pick resolution delivery over
-     * plain activity delivery, and onDestroy uses it to decide whether to release the in-flight
-     * flag.
+     * plain activity delivery.
      */
     private var resolutionRequested = false
+
+    /**
+     * Request code of the resolution this instance is showing, or null when it shows none. It may
+     * differ from the "request code" extra, because one instance can work through several queued
+     * requests.
+     */
+    private var shownResolutionCode: Int? = null
 
     override fun finish() {
         super.finish()
@@ -75,46 +81,25 @@
     }
 
     /**
-     * Called from [onActivityResult] when result is about resolution. In such case according to
-     * [startResolutionForResult] there will be single active requested resolution, even though the
-     * way it done could support more than one.
+     * Called from [onActivityResult] when result is about resolution. The result goes to the
+     * request registered under [requestCode] and to queued requests with the same resolution. Other
+     * requests stay queued, and this instance shows the next of them.
      */
     private fun deliverResolutionResults(
         requestCode: Int,
         resultCode: Int,
         data: Intent?,
     ) {
-        // Drops requests whose weak context was collected or whose activity is already destroyed.
-        fun List<ResolutionRequest>.trim(): List<ResolutionRequest> {
-            return filter {
-                val context = it.context.get()
-
-                isContextAlive(context)
-            }
-        }
-
-        fun drain(): List<ResolutionRequest> {
-            // Every queued request receives this single result: two callers queued while one
-            // resolution was showing both get the same resultCode and data.
-            val snapshot = resolutionRequests.toList()
-            synchronized(lock) {
-                resolutionRequests.clear()
-            }
-
-            return snapshot
-        }
-
-        drain()
-            .trim()
+        // The answered requests leave the queue before any listener runs, so a listener that asks
+        // for another resolution does not receive this result.
+        takeAnsweredResolutions(requestCode)
+            .filter { isContextAlive(it.context.get()) }
             .forEach { it.listener(resultCode, data) }
 
-        synchronized(lock) {
-            // Cleared only after delivery, so the next startResolutionForResult can launch a new
-            // resolution.
-            isReSolutionInFlight = false
-        }
-
-        finish()
+        releaseResolution()
+
+        // Finishes this instance when nothing is left to show.
+        startResolution()
     }
 
     /**
@@ -172,28 +157,44 @@
         ActivityCompat.requestPermissions(this, request.permissions.toTypedArray(), requestCode)
     }
 
-    private fun startResolution(requestCode: Int) {
-        val request = synchronized(lock) {
-            if (isReSolutionInFlight) {
-                // Cleared before finishing so this instance's onDestroy does not release the flag
-                // owned by the resolution already showing; this request stays queued and is
-                // answered by that resolution's result.
-                resolutionRequested = false
-                finish()
-                return
-            }
-            isReSolutionInFlight = true
-            // Resolution requests are not keyed by request code; the first queued request is the
-            // one launched.
-            resolutionRequests.firstOrNull()
-        }
-
-        if (request == null) {
-            Timber.d("Unregistered request code :(")
+    /**
+     * Gives up the active resolution only if this instance is the one showing it, so a late
+     * onDestroy cannot release a resolution shown by another instance.
+     */
+    private fun releaseResolution() {
+        synchronized(lock) {
+            if (activeResolutionCode == shownResolutionCode) activeResolutionCode = null
+        }
+        shownResolutionCode = null
+    }
+
+    /**
+     * Shows the oldest queued resolution whose caller is still alive. Finishes when there is none,
+     * or when another instance is showing a resolution; that instance goes on with the queue after
+     * its own result.
+     */
+    private fun startResolution() {
+        val next = synchronized(lock) {
+            if (activeResolutionCode != null) {
+                null
+            } else {
+                // Nobody is left to hear the answer to these, so the user is not asked.
+                resolutionRequests.values.removeAll { !isContextAlive(it.context.get()) }
+
+                // The request stays queued until its result arrives.
+                resolutionRequests.entries.firstOrNull()
+                    ?.toPair()
+                    ?.also { (code, _) -> activeResolutionCode = code }
+            }
+        }
+
+        if (next == null) {
             finish()
             return
         }
 
+        val (requestCode, request) = next
+        shownResolutionCode = requestCode
         request.resolvableApiException.startResolutionForResult(this, requestCode)
     }
 
@@ -215,7 +216,10 @@
         overridePendingTransition(0, 0)
 
         // Read before the saved-state return so a recreated instance still routes its result and
-        // releases the flag correctly.
+        // releases the resolution it is showing.
+        shownResolutionCode = savedInstanceState
+            ?.getInt("shown resolution code", -1)
+            ?.takeIf { it != -1 }
         resolutionRequested = intent.getBooleanExtra("resolution", false)
 
         // The request was already started before the activity got recreated
@@ -239,20 +243,23 @@
 
         // The resolution flag wins over the permission flag; with neither, the code is treated as
         // a plain activity request.
-        if (resolutionRequested) startResolution(requestCode)
+        if (resolutionRequested) startResolution()
         else if (permissionRequested) requestRuntimePermissions(requestCode)
         else startRegisteredActivity(requestCode)
     }
 
-    /**
-     * Releases the resolution flag, so a later resolution is not blocked when no result arrived.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownResolutionCode?.let { outState.putInt("shown resolution code", it) }
+    }
+
+    /**
+     * Releases the active resolution, so a later one is not blocked when no result arrived. A
+     * configuration change keeps it, because the recreated instance still awaits the result.
      */
     override fun onDestroy() {
-        if (resolutionRequested) {
-            synchronized(lock) {
-                isReSolutionInFlight = false
-            }
-        }
+        if (!isChangingConfigurations) releaseResolution()
 
         super.onDestroy()
     }
@@ -308,22 +315,40 @@
         }
 
         /**
-         * Guards resolutionRequests and isReSolutionInFlight, which are touched both from the
+         * Guards resolutionRequests and activeResolutionCode, which are touched both from the
          * companion methods and from the activity.
          */
         private val lock = Any()
         /**
          * Shared by permission, activity and resolution requests, so codes never repeat between
-         * permissionRequests and activityRequests.
+         * permissionRequests, activityRequests and resolutionRequests.
          */
         private val requestCounter = AtomicInteger(0)
 
         // Resolution
-        // - First entry only
-        private var isReSolutionInFlight = false
-
-        // - Pending resolution requests
-        private val resolutionRequests = mutableListOf<ResolutionRequest>()
+        // - Request code of the one resolution showing, null when there is none
+        private var activeResolutionCode: Int? = null
+
+        // - Pending resolution requests by request code, oldest first
+        private val resolutionRequests = linkedMapOf<Int, ResolutionRequest>()
+
+        /**
+         * Removes and returns the requests answered by the result for [requestCode]: the request
+         * registered under that code and every queued one that carries an equal resolution, so
+         * callers waiting on the same resolution share a single prompt.
+         */
+        private fun takeAnsweredResolutions(requestCode: Int): List<ResolutionRequest> {
+            return synchronized(lock) {
+                val shown = resolutionRequests.remove(requestCode) ?: return emptyList()
+                val resolution = shown.resolvableApiException.resolution
+                val sameResolution = resolutionRequests.filterValues {
+                    it.resolvableApiException.resolution == resolution
+                }
+                resolutionRequests.keys.removeAll(sameResolution.keys)
+
+                listOf(shown) + sameResolution.values
+            }
+        }
 
         /**
          * Requests hold their callers weakly, so a pending request does not keep a finished
@@ -402,19 +427,19 @@
             resolvableApiException: ResolvableApiException,
             listener: (Int, Intent?) -> Unit,
         ) {
+            val requestCode = requestCounter.incrementAndGet()
+
             ResolutionRequest(
                 resolvableApiException = resolvableApiException,
                 listener = listener,
                 context = weakRef(context),
             ).also { request ->
                 synchronized(lock) {
-                    // Queued under the lock before launching; the request code generated below is
-                    // not recorded with the request.
-                    resolutionRequests.add(request)
+                    // Queued under the lock before launching; the result finds the request again
+                    // by this code.
+                    resolutionRequests[requestCode] = request
                 }
             }
-
-            val requestCode = requestCounter.incrementAndGet()
 
             Bundle().apply {
                 putInt("request code", requestCode)
